On the settings screen, the cache size label can show a figure that is no longer true. After the user taps to clear the cache, the size is read again. If that read fails, the error is only printed and the label keeps the size from before clearing. It looks as if clearing did nothing, or as if the cache is still that big. The same failure on first display leaves whatever text the label started with. When the size cannot be read, the label should say plainly that the size is unknown, never show a stale number.

The cache size reaches tvClean in two places. One is initUI, when the screen is built. The other is the layoutClean branch of onclick, after CleanMessageUtil.clearAllCache has run. Both wrap CleanMessageUtil.getTotalCacheSize in a try block whose catch only calls e.printStackTrace(). When the read fails, tvClean.setText is never reached and the label keeps the text it already had. The header comment says exactly this, so it is documented behaviour, but it is wrong for a cache-clearing screen.

The clear path is where it hurts. Say the label reads 12.5MB and the user taps the clean row. clearAllCache runs and removes the files, and getTotalCacheSize then throws, perhaps because a directory vanished mid-walk or a file could not be stat'ed. With the present lines the label still reads 12.5MB. The user sees a clear that did nothing and will probably tap again, with the same result. The comment above that branch promises that the label shows what is left after clearing. That only holds when the read succeeds. On first display the same failure leaves the label with whatever text it was given in the layout, probably a placeholder that looks like a real size.

The label should always reflect the latest read attempt: the size when the read succeeds, and an explicit "unknown" when it fails. With the new lines the same scenario ends with 未知 in the label instead of 12.5MB. A successful read is untouched: if the cache is down to 0K after clearing, the label shows exactly the string getTotalCacheSize returns, as it does today.

The two read sites are identical apart from indentation. If I put the fallback into each catch block, the same six lines would exist twice and could drift apart. I would rather move the read-and-display step into one private method, showCacheSize, called from initUI and from the clean branch. Its try block keeps the existing setText call and the printStackTrace. The catch additionally sets the unknown text. The text lives in a private constant next to the method. The screen already hardcodes its Chinese title "设置" in initUI, so a Chinese literal fits the file's style better than a new string resource I would have to add outside this class.

I considered reading the size into a local variable first and then deciding what to display. That would force me to commit to the return type of getTotalCacheSize. The file only ever passes its result straight to setText. Keeping the call inside setText avoids guessing at that type and keeps the change to what the code already proves. Catching Exception stays as it is, because that is what both sites catch today.

I leave clearAllCache outside the new method and outside any try block. The clean branch still calls it first and then asks for the size, so the order is unchanged. Whether clearAllCache itself can throw is a separate question that this fix does not answer. The version label, the navigation branches and btnLoginOut are untouched. So is getVersionName, which other code may call as a public static method. The method is private and onclick keeps its signature, so the generated view binding that calls target.onclick still compiles and behaves the same.

Two comments become false and need updating. The class header says the label "keeps its previous text" on failure; it should now say the label shows that the size is unknown. The comment in the clean branch should mention the unknown text as the failure outcome alongside "what is left after clearing".

A test should pin down three cases. When getTotalCacheSize throws during initUI, tvClean reads 未知 rather than its layout text. When clearing succeeds but the following read throws, tvClean changes from its earlier size to 未知 instead of keeping it. When the read succeeds, tvClean shows the returned size exactly, both at start-up and after clearing. Forcing the throw probably needs a way to stub CleanMessageUtil or to make the cache directory unreadable. That still has to be checked against how the utility walks the directories.

@@ -2,8 +2,9 @@
  * Settings screen. It shows the app's version name and the current cache size, and turns taps into
  * the password change, phone change, reply settings, cache clearing or login screens. The cache
  * size text comes from CleanMessageUtil and is read again after clearing. If reading it throws,
- * the exception is only printed and the label keeps its previous text. refreshUI adds no handling
- * of its own.
+ * the exception is printed and the label shows that the size is unknown instead of keeping its
+ * previous text, so a size from before clearing is never left on screen. refreshUI adds no
+ * handling of its own.
  */
 package com.cydafen.stagebao.activity.personal;
 
@@ -56,11 +57,7 @@
         // getVersionName returns null when the package lookup fails, and TextView shows null as
         // empty text.
         version.setText(getVersionName(this));
-        try {
-            tvClean.setText(CleanMessageUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
     }
 
     @OnClick({R.id.tvModifyPwd, R.id.tvChangePhone, R.id.tvReply, R.id.btnLoginOut, R.id.version, R.id.layoutClean})
@@ -77,13 +74,9 @@
                 break;
             case R.id.layoutClean:
                 // The cache is cleared before the size is read again, so the label shows what is
-                // left after clearing.
+                // left after clearing, or that the size is unknown if it cannot be read.
                 CleanMessageUtil.clearAllCache(this);
-                try {
-                    tvClean.setText(CleanMessageUtil.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCacheSize();
                 break;
             case R.id.btnLoginOut:
                 // Only starts LoginActivity; this screen is not finished and stays in the back
@@ -110,6 +103,25 @@
         return name;
     }
 
+    /**
+     * Text shown in tvClean when the cache size cannot be read.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "未知";
+
+    /**
+     * Reads the current cache size into tvClean. When reading fails, the label shows
+     * CACHE_SIZE_UNKNOWN rather than keeping its previous text, which after clearing would be
+     * the size from before the cache was cleared.
+     */
+    private void showCacheSize() {
+        try {
+            tvClean.setText(CleanMessageUtil.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvClean.setText(CACHE_SIZE_UNKNOWN);
+        }
+    }
+
     @Override
     public void refreshUI(int taskId, MSG msg) {
         super.refreshUI(taskId, msg);
